The serializer setup for the modifier list in ViTextState keeps eighteen modifier classes in one array and their serializers in another, matched only by position. Adding or moving a modifier in one array but not the other can pair classes with the wrong serializers, and if the lengths still agree nothing in the setup notices. Each modifier class should be stated together with its serializer, so the two cannot drift apart, and listing the same class twice should fail with a message naming it. The supported modifiers, their serializers, their order and the encoded form must stay as they are.

The static block of ViTextState builds the serializer for the modifier list from two arrays. One, subclasses, holds eighteen Kotlin class references. The other, subclassSerializers, holds eighteen serializers. The only link between them is position: entry i of the first has to describe entry i of the second. The comment above the first array says so at length, which tells me the layout is already felt to be fragile.

The distance between the arrays makes this worse. The first array ends, then eight lines build the serializers for the two object modifiers, and only then does the second array begin. Both arrays pack several entries on a line and wrap at different places, so the line breaks do not correspond. To check what ViPaddingModifier is paired with, I have to count to the thirteenth entry in each array and find ViModifierSerializer11. The names do not help there, nor for ViModifierVariant5, which goes with BorderSerializer.

The existing comment notes one safety net: the SealedClassSerializer constructor rejects arrays of unequal length. That catches an entry forgotten on one side. It does not catch an entry put in a different position on each side, because the lengths then agree. The compiler does not catch it either, since the arrays are plain KClass[] and KSerializer[] and any order of elements type-checks.

A concrete case shows the effect. Suppose someone adds a new modifier class right after ViSizeModifier in the first array and appends its serializer at the end of the second. Both arrays now have nineteen entries. Counting from zero, the new class sits at index 15 and gets ThenSerializer, ViThenModifier moves to 16 and gets VerticalScrollSerializer, ViVerticalScrollModifier gets WeightDataSerializer2, and ViWeightModifier gets the new serializer. Four pairings are wrong and the length check passes. The fault would probably surface only when one of those modifiers is encoded or decoded, far from its cause.

What I want is for a class and its serializer to be written in one statement. I add a small private nested class, ModifierRegistry, with a register method that takes the modifier class and its serializer together. The static block calls it eighteen times, one pair per line, and then asks it for the two arrays that SealedClassSerializer needs. The same addition as above becomes one line after the ViSizeModifier line. The new class and its serializer both land at index 15, and ViThenModifier moves to 16 together with ThenSerializer.

I consider keeping the arrays and merely formatting them one entry per line. That makes counting easier but leaves the dependence on position in place, and a merge of two branches can still shift one array against the other. An assertion comparing lengths adds nothing to what the constructor already does. Checking that a serializer really belongs to a class would need knowledge of each descriptor, which is far more machinery than the problem deserves.

Inside the registry I keep a single LinkedHashMap from Class to KSerializer. One map means there is one source for both arrays. The first comes from keySet and the second from values, and a LinkedHashMap walks both in insertion order, so index i in one always belongs to index i in the other. A plain HashMap would also keep the pairs together, but it would lose the written order, and I want that order to stay exactly what it is today.

Writing pairs removes the positional mistake but leaves one slip that becomes more likely with near-identical lines: copying a line, changing the serializer and forgetting to change the class. With a map, the second put would silently replace the first serializer. So register checks containsKey first and throws an IllegalArgumentException whose message is "Modifier registered twice: " followed by the class name. In the present lines a class listed twice, with two serializers to match, goes into the arrays with no check at all.

That exception would be thrown while ViTextState is being initialised, so it would show up wrapped in an ExceptionInInitializerError the first time anything touches the class. That is abrupt, but the list is fixed in code, so the failure cannot depend on input data. Anyone who introduces a duplicate meets it on the first run. With the eighteen distinct classes registered here it never triggers.

I key the map on the Java class and convert to a KClass only when the array is built. Class has simple identity semantics, so the duplicate check does not depend on how Kotlin class references compare, and getName gives a usable message. The conversion is the same Reflection.getOrCreateKotlinClass call the present array makes for every entry. It also keeps the registration lines short enough to read as a table.

The encoded form has to be left alone, because stored or transmitted data probably relies on it. The two object serializers keep their names, alignByBaseline and animateContentSize, and are still built by the same lines before registration. The serial name string of the polymorphic base and the call that uses it are untouched. I therefore keep the local names subclasses, subclassSerializers and modifierAnnotations, so the SealedClassSerializer call receives the same kinds of values in the same order as before.

Evaluation order matters a little in a static block, since reading the INSTANCE field of a serializer can initialise its class. The registrations read the serializers in the sequence the old array did, after the two object serializers are built, so that sequence does not change. The class literals passed to register do not initialise the modifier classes. Everything new is private to ViTextState. The rest of the program reads its text, style and modifiers fields, constructs it and uses its Companion, and none of that is affected.

Some comments have to follow. The warning about parallel arrays is no longer true as advice to the person changing the list, so it gives way to a shorter note saying that each call names a class with its own serializer. The remark that an element's type is matched through the two parallel arrays now says the arrays come from the registry. The summary at the top of the class mentions that the subclasses and serializers are registered as pairs.

A test should pin down the pairing through behaviour rather than through the private registry. The useful one takes a modifier list holding one instance of each of the eighteen kinds, encodes it with the list serializer at index 2 of $childSerializers, decodes it and compares. ViPaddingModifier and the ViModifierVariant classes deserve particular attention, because their names give no hint of a mismatch. Comparing the encoded text with a sample captured beforehand would also show that the serial names have not moved.

@@ -2,7 +2,8 @@
  * Serializable, mergeable text state holding nullable text and style AlphaState values and a
  * nullable modifier list. The static block builds the serializers for these three properties: two
  * AlphaState serializers given UnitSerializer as their argument, and a list serializer over the
- * sealed ViModifier hierarchy. The seen0 constructor stores null for each absent property. merge
+ * sealed ViModifier hierarchy, whose subclasses and serializers are registered as pairs. The
+ * seen0 constructor stores null for each absent property. merge
  * lays another ViTextState over this one field by field, keeping this instance's value wherever
  * the other's is null. Equality and hashing treat every field as nullable.
  */
@@ -17,7 +18,9 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import java.lang.annotation.Annotation;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 @Serializable
@@ -43,19 +46,7 @@
         KSerializer textSerializer = companion.serializer(valueSerializer);
         KSerializer styleSerializer = companion.serializer(valueSerializer);
         KClass baseClass = Reflection.getOrCreateKotlinClass(ViModifier.class);
-        // subclasses and subclassSerializers are parallel arrays of 18 entries each. Entry i of
-        // one must describe entry i of the other, and the SealedClassSerializer constructor
-        // rejects arrays of unequal length. Reordering or extending one array without the other
-        // breaks the pairing.
-        KClass[] subclasses = {Reflection.getOrCreateKotlinClass(ViAlignByBaselineModifier.class), Reflection.getOrCreateKotlinClass(ViAlignmentModifier.class),
-                Reflection.getOrCreateKotlinClass(ViModifierVariant2.class), Reflection.getOrCreateKotlinClass(AnimateContentSizeModifier.class),
-                Reflection.getOrCreateKotlinClass(ViAspectRatioModifier.class), Reflection.getOrCreateKotlinClass(ViBackgroundModifier.class),
-                Reflection.getOrCreateKotlinClass(ViModifierVariant5.class), Reflection.getOrCreateKotlinClass(ViModifierVariant6.class),
-                Reflection.getOrCreateKotlinClass(ViModifierVariant7.class), Reflection.getOrCreateKotlinClass(FillModifier.class),
-                Reflection.getOrCreateKotlinClass(ViHorizontalScrollModifier.class), Reflection.getOrCreateKotlinClass(ViOnVisibilityChangedModifier.class),
-                Reflection.getOrCreateKotlinClass(ViPaddingModifier.class), Reflection.getOrCreateKotlinClass(ViSemanticsModifier.class),
-                Reflection.getOrCreateKotlinClass(ViSizeModifier.class), Reflection.getOrCreateKotlinClass(ViThenModifier.class),
-                Reflection.getOrCreateKotlinClass(ViVerticalScrollModifier.class), Reflection.getOrCreateKotlinClass(ViWeightModifier.class)};
+        ModifierRegistry modifierRegistry = new ModifierRegistry();
         ViAlignByBaselineModifier alignByBaseline = ViAlignByBaselineModifier.INSTANCE;
         Annotation[] alignByBaselineAnnotations = new Annotation[0];
         // The two object modifiers have no fields. ObjectSerializer writes them by serial name
@@ -64,17 +55,69 @@
         AnimateContentSizeModifier animateContentSize = AnimateContentSizeModifier.INSTANCE;
         Annotation[] animateContentSizeAnnotations = new Annotation[0];
         ObjectSerializer animateContentSizeSerializer = new ObjectSerializer("animateContentSize", animateContentSize, animateContentSizeAnnotations);
-        KSerializer[] subclassSerializers = {alignByBaselineSerializer, AlignmentConfigSerializer.INSTANCE, AlphaSerializer.INSTANCE,
-                animateContentSizeSerializer, AspectRatioSerializer.INSTANCE, BackgroundSerializer2.INSTANCE, BorderSerializer.INSTANCE,
-                ClickableSerializer.INSTANCE, ClipSerializer.INSTANCE, FillSerializer.INSTANCE, HorizontalScrollSerializer.instance,
-                OnVisibilityChangedSerializer.INSTANCE, ViModifierSerializer11.INSTANCE, SemanticsSerializer.instance,
-                SizeSerializer.INSTANCE, ThenSerializer.INSTANCE, VerticalScrollSerializer.instance, WeightDataSerializer2.INSTANCE};
+        // Each call names one modifier class together with its own serializer. A new modifier
+        // needs one more call here and nothing else in this block.
+        modifierRegistry
+                .register(ViAlignByBaselineModifier.class, alignByBaselineSerializer)
+                .register(ViAlignmentModifier.class, AlignmentConfigSerializer.INSTANCE)
+                .register(ViModifierVariant2.class, AlphaSerializer.INSTANCE)
+                .register(AnimateContentSizeModifier.class, animateContentSizeSerializer)
+                .register(ViAspectRatioModifier.class, AspectRatioSerializer.INSTANCE)
+                .register(ViBackgroundModifier.class, BackgroundSerializer2.INSTANCE)
+                .register(ViModifierVariant5.class, BorderSerializer.INSTANCE)
+                .register(ViModifierVariant6.class, ClickableSerializer.INSTANCE)
+                .register(ViModifierVariant7.class, ClipSerializer.INSTANCE)
+                .register(FillModifier.class, FillSerializer.INSTANCE)
+                .register(ViHorizontalScrollModifier.class, HorizontalScrollSerializer.instance)
+                .register(ViOnVisibilityChangedModifier.class, OnVisibilityChangedSerializer.INSTANCE)
+                .register(ViPaddingModifier.class, ViModifierSerializer11.INSTANCE)
+                .register(ViSemanticsModifier.class, SemanticsSerializer.instance)
+                .register(ViSizeModifier.class, SizeSerializer.INSTANCE)
+                .register(ViThenModifier.class, ThenSerializer.INSTANCE)
+                .register(ViVerticalScrollModifier.class, VerticalScrollSerializer.instance)
+                .register(ViWeightModifier.class, WeightDataSerializer2.INSTANCE);
+        KClass[] subclasses = modifierRegistry.subclasses();
+        KSerializer[] subclassSerializers = modifierRegistry.subclassSerializers();
         Annotation[] modifierAnnotations = new Annotation[0];
         // The string is the serial name of the polymorphic base, and each list element's concrete
-        // type is matched through the two parallel arrays.
+        // type is matched through the two arrays taken from the registry.
         SealedClassSerializer modifierSerializer = new SealedClassSerializer("ru.yandex.vivaldi.dsl.layout.modifier.ViModifier", baseClass, subclasses, subclassSerializers, modifierAnnotations);
         // modifiers is encoded as a list, and each element goes through the sealed serializer.
         $childSerializers = new KSerializer[]{textSerializer, styleSerializer, new ArrayListSerializer(modifierSerializer)};
+    }
+
+    /**
+     * Collects modifier classes with their serializers and hands them out as the two arrays that
+     * SealedClassSerializer takes. Entry i of one array always belongs to entry i of the other.
+     */
+    private static final class ModifierRegistry {
+
+        // A LinkedHashMap iterates in insertion order, so both arrays follow the order of the
+        // register calls.
+        private final Map<Class<?>, KSerializer> serializers = new LinkedHashMap<>();
+
+        ModifierRegistry register(Class<?> modifierClass, KSerializer serializer) {
+            // Without this check a second registration would silently replace the first one.
+            if (this.serializers.containsKey(modifierClass)) {
+                throw new IllegalArgumentException("Modifier registered twice: " + modifierClass.getName());
+            }
+            this.serializers.put(modifierClass, serializer);
+            return this;
+        }
+
+        KClass[] subclasses() {
+            KClass[] subclasses = new KClass[this.serializers.size()];
+            int i = 0;
+            for (Class<?> modifierClass : this.serializers.keySet()) {
+                subclasses[i] = Reflection.getOrCreateKotlinClass(modifierClass);
+                i++;
+            }
+            return subclasses;
+        }
+
+        KSerializer[] subclassSerializers() {
+            return this.serializers.values().toArray(new KSerializer[0]);
+        }
     }
 
     public ViTextState(int seen0, AlphaState text, AlphaState style, List modifiers) {
